When adding a user or operator, every input problem is reported only after Save is pressed, and only as a toast that disappears. The toast does not say which field is at fault, and the cursor stays where it was. This makes mistakes slow to find, especially in the two masked password fields.

The form should mark the faulty field and move the focus there when Save is refused, still showing the same messages. The flag should clear as soon as that field is edited. A confirmation that clearly differs from the password, or a password whose length is out of range, should be flagged while the user is still typing or leaving the field.

Right now, submit trims the three inputs and runs four checks in a fixed order: empty name, confirmation not equal to the password, empty password, and length outside 8..32. Each failure calls ToastUtils.showToast with a string resource and returns. Nothing marks the field involved. With two password fields both masked by default, a toast saying the passwords differ, or that the password is too short, leaves the user guessing which field to fix. It also gives them nothing to look at once the toast has faded. The form has no live feedback either. The only watchers on the fields toggle the visibility of the eye icons.

The feature I want has two parts. The first is that a refused Save points at the field. The second is light live checking while typing, limited to the two rules a user can judge mid-entry: whether the confirmation matches and whether the password length is acceptable.

For the first part, EditText already has setError, which draws the platform error icon and a popup with the message on the field. Combined with requestFocus, this puts the cursor where the fix is needed. I add one private helper, showFieldError, that takes the field and the message. It sets the error, requests focus, and still shows the same toast with the same text and Toast.LENGTH_LONG. The four checks in submit then call it with the field that matches each check. The empty name goes to userUameEt. The mismatch goes to userPasswdComfirm. The empty password and the bad length go to userPasswd. The order of the checks and the messages stay exactly as they are, so the comment about which check wins still holds.

I considered replacing the toasts with inline errors altogether. I keep the toast because it is the message users already get, and the error popup on a field can be hidden behind the keyboard on small screens. Showing both costs nothing and removes no existing feedback.

The length bounds 8 and 32 now appear in two places, the submit check and the new focus check. So I lift them into PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH and add a small isPasswordLengthValid helper. The submit condition becomes the negation of that helper. This is the same test as before: a length below 8 or above 32 fails, and lengths 8 and 32 pass. Both constants are private, so nothing outside the class can come to depend on them.

For live checking of the confirmation, I add checkConfirmMatches. It reads both fields trimmed, the same way submit does. It flags the confirmation field with the existing mismatch string only when the confirmation is non-empty, at least as long as the password, and not equal to it. In every other case it clears the error. The length condition matters: flagging "abc" while the user is still typing "abcdefgh" would nag on every keystroke. Once the confirmation reaches the password's length, though, a difference is a real mismatch, and any longer confirmation can never match.

checkConfirmMatches has to run whenever either field changes. In the confirmation field's onTextChanged I call it before the existing eye-icon visibility logic. In the password field's onTextChanged I first clear the password field's own error, since whatever was flagged is now being edited, and then call checkConfirmMatches. Changing the password can make an earlier mismatch disappear, or make a previously fine confirmation wrong. The existing visibility code in both watchers stays as it is.

For the password length, I do not flag while typing, because every password starts shorter than 8. Instead I add a focus listener on userPasswd. When the field loses focus, and its trimmed text is non-empty and fails isPasswordLengthValid, it gets the psw_short error. An empty or all-space password is left alone on blur, because submit reports that case with its own message. The error clears again through the watcher as soon as the user types.

The name field has no watcher today. I add one whose onTextChanged only clears userUameEt's error, so the "must not be empty" flag disappears as soon as the user starts typing a name. It follows the anonymous TextWatcher style the file already uses, with empty beforeTextChanged and afterTextChanged.

Here is a concrete case. Take a password of "abc" and a confirmation of "abd". Today nothing happens until Save, and then the toast reads the mismatch message. With the change, the confirmation field is flagged the moment its third character is typed: its length of 3 is at least 3 and the strings differ. Moving from the password field to the confirmation field already set the length error on the password. Pressing Save still shows the mismatch toast first, because that check comes before the length check, and it moves the focus to the confirmation field. Now take "abcdefgh" with "abcd": there is no live error, since the confirmation is shorter. Save shows the mismatch toast and flags the confirmation. Typing the next character of the confirmation clears the flag, because it is still shorter than the password.

There is one interaction to note. When showFieldError moves focus from the password field to the confirmation field, the password's focus listener fires with hasFocus false. If the password is also too short, both fields end up flagged. I think that is acceptable, even helpful, because both problems are real and the focused field is the one whose check failed first.

setError in onTextChanged is safe because it does not modify the text, so it does not re-enter the watcher. Changing the input type through the eye icons does not touch the error either. The success and failure callbacks of the request, the user level, and the trimmed values sent to the controller are all untouched. The only caller starts this activity with an intent and sees no difference.

A test should pin down several things. Each of the four refused Saves puts the error and the focus on the expected field and still shows the same toast text. Typing into a flagged field clears its error. The confirmation is flagged only once it is non-empty and at least as long as the password. Leaving the password field with 7 or 33 trimmed characters flags it, while 8 and 32 do not, and an empty password is not flagged on blur.

@@ -49,6 +49,12 @@
      * choosing texts.
      */
     public static final int USER_NOMAL_USER_TYPE = 2;
+    /**
+     * Accepted length range of the trimmed password, used by submit and by the check that runs
+     * when the password field loses focus.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 32;
     private TitleView titleView;
     private EditText userUameEt, userPasswd, userPasswdComfirm;
     private int operateType = USER_OPERATE_TYPE;
@@ -109,6 +115,36 @@
             }
         });
 
+        // Typing into the name field removes the error flag a refused save may have put there.
+        userUameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                userUameEt.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // Leaving the password field with a length outside the accepted range flags it right
+        // away instead of waiting for the save button. An empty password is left to submit.
+        userPasswd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String password = userPasswd.getText().toString().trim();
+                if (!hasFocus && password.length() > 0 && !isPasswordLengthValid(password)) {
+                    userPasswd.setError(getString(com.hs.http.R.string.psw_short));
+                }
+            }
+        });
+
         userPasswd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,6 +153,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Editing the password clears its own flag and re-checks the confirmation, which
+                // may start or stop matching.
+                userPasswd.setError(null);
+                checkConfirmMatches();
                 // Keeps the eye icon visible only while the field is non-empty; clearing the text
                 // hides it again.
                 if (userPasswd.getText().toString().length() > 0) {
@@ -139,6 +179,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                checkConfirmMatches();
                 if (userPasswdComfirm.getText().toString().length() > 0) {
                     comfirmPwdShow.setVisibility(View.VISIBLE);
                 } else {
@@ -168,22 +209,23 @@
         // Checks run in this order and the first failure wins: empty name, mismatched
         // confirmation, empty password, then length outside 8..32. For example, matching passwords
         // "abc" fail only the length check, while two empty passwords pass the match check and
-        // stop at the empty-password message.
+        // stop at the empty-password message. Each failure also flags the field at fault and
+        // moves the focus there.
         if (username.equals("")) {
-            ToastUtils.showToast(this, getString(com.hs.http.R.string.submit_add_user_not_empty), Toast.LENGTH_LONG);
+            showFieldError(userUameEt, getString(com.hs.http.R.string.submit_add_user_not_empty));
             return;
         }
         if (!password.equals(passwdComfirmTrim)) {
-            ToastUtils.showToast(this, getString(com.hs.http.R.string.submit_pwd_tips_not_same), Toast.LENGTH_LONG);
+            showFieldError(userPasswdComfirm, getString(com.hs.http.R.string.submit_pwd_tips_not_same));
             return;
         }
         if (password.length() < 1) {
-            ToastUtils.showToast(this, getString(com.hs.http.R.string.login_password_tips), Toast.LENGTH_LONG);
+            showFieldError(userPasswd, getString(com.hs.http.R.string.login_password_tips));
             return;
         }
         //检测密码长度
-        if (password.length() < 8 || password.length() > 32) {
-            ToastUtils.showToast(this, getString(com.hs.http.R.string.psw_short), Toast.LENGTH_LONG);
+        if (!isPasswordLengthValid(password)) {
+            showFieldError(userPasswd, getString(com.hs.http.R.string.psw_short));
             return;
         }
 
@@ -229,6 +271,38 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the given field with the message, moves the focus there and also shows the message
+     * as a toast, so the user sees both what went wrong and where.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToast(this, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Whether the trimmed password lies within PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Flags the confirmation field once it is non-empty, at least as long as the trimmed password
+     * and still different from it, and clears the flag otherwise. Shorter confirmations are left
+     * alone because the user is probably still typing.
+     */
+    private void checkConfirmMatches() {
+        String password = userPasswd.getText().toString().trim();
+        String confirm = userPasswdComfirm.getText().toString().trim();
+        if (confirm.length() > 0 && confirm.length() >= password.length() && !confirm.equals(password)) {
+            userPasswdComfirm.setError(getString(com.hs.http.R.string.submit_pwd_tips_not_same));
+        } else {
+            userPasswdComfirm.setError(null);
+        }
     }
 
     @Override
